Every request that shows the loading dialog shows the same one: the globally configured waiting text, opened the moment the request is sent, with Back always cancelling the call. That suits few screens well. A fast reply makes the dialog flash, an upload cannot say what it is doing, and a payment-like request can be aborted by a stray Back press. Let callers choose, per request and in the usual chained style, the waiting text (plain text or string resource), whether Back cancels, and how long to wait before the dialog appears. Requests that choose nothing must behave as today.

The loading dialog is built in one method, showLoading, and everything about it is fixed there. The layout comes from FuelHelper.instance.loadingLayoutId(), the text from FuelHelper.instance.requestWaitingMsgId(), the cancel listener always calls mCall?.cancel(), and show() runs straight away. The creator stands for one request, yet it has no say in any of this. The only choice a caller has is whether to pass a context, which means a dialog or no dialog at all.

Three things follow from that. The text is the same whether the request loads a list or sends a large file, because the id is read from the shared helper. Back always aborts the call, even where the server may already have acted and the user is better off waiting for the answer. And a reply that comes quickly makes the dialog appear and vanish again, which looks like a glitch rather than feedback.

The choice belongs on the creator, next to addParam and addParams. Those already return C through an unchecked cast so that chained calls keep the subclass's own methods, and the new settings can follow the same shape. The alternative is more parameters on the asyncObj overloads, but there are several of them, some with the context first and some with the type first, and three more optional values on each would make them hard to read and easy to make ambiguous.

Changing the shared configuration before each request is the other route the code suggests. It is wrong here: the helper is a single instance, so one screen's text would leak into another screen's request, and somebody would have to restore it afterwards. Fields on the creator last exactly as long as the request object does.

For the text I want both a CharSequence and a string resource id, because the configured text is an id but a useful message often carries a file name or a count. The two are kept so that at most one is set: giving plain text zeroes the id, and giving an id clears the text. The last call therefore wins, and passing 0 as the id brings back the configured text. If neither is set, the id from requestWaitingMsgId() is used under the same non-zero test as now, and a layout without the fuel_loading_msg view still gets no text.

The Back setting is a plain setCancelable on the dialog. A platform dialog is cancelable by default, so the default of true changes nothing. With false, Back does not cancel the dialog, the listener never fires and the call keeps running. The user then waits until the reply or a network failure arrives, so the setting should be used with care, but that is the caller's decision to make per request.

The delay needs the most thought. The opening has to be postponed on the main thread, and it has to be abandoned if the request finishes first. Otherwise a reply that beats the delay would find mLoading null, dismiss nothing, and the dialog would then open over a finished request with no reply left to close it. So the postponed opening is held in a field, and hideLoading drops it before it dismisses whatever is open.

Putting that in hideLoading, rather than somewhere closer to the delivery of results, matters for the subclasses. FuelGetCreator calls the base asyncObj and then hideLoading from its own Retrofit callback, while the post and upload creators go through enqueue. All of them reach the dialog by way of these two methods, so none of them has to change to get the delay right.

The activity check also has to move. Today isActivityAlive runs immediately before the dialog is made. If only the opening were delayed, the activity could finish during the wait and show() would fail on a dead window. I split the building of the dialog into its own method that performs the check, so it runs at the moment of opening in both cases. showLoading keeps the checks on the context and the layout and the lookup of the activity, and then opens at once or posts.

For posting I use a Handler on the main looper, because it can remove a callback again and so lets go of the activity as soon as the reply arrives. It is created lazily. A creator without a delay never touches it, which keeps plain requests free of this extra handler, for instance in tests on a desktop VM. A delay of zero or less takes the immediate path, on the caller's own thread, exactly as now.

Sending again from the same creator is possible, since it only tracks its latest call. If an opening is still waiting when showLoading runs a second time, the older one is dropped first, so two postponed dialogs cannot pile up and overwrite each other in mLoading. Two dialogs that are both opened immediately behave as they do today; that is a separate matter and I leave it alone. During the wait there is no dialog, so Back goes to the activity and does not cancel the call, and the documentation of the setting should say so.

Take a request with a context and a configured layout whose reply arrives after 120 ms. Under the present lines the dialog opens at once and is dismissed about 120 ms later, a visible flash. With a delay of 300 the opening is still waiting when hideLoading runs, it is removed, and no dialog ever appears. If the reply takes 900 ms, the dialog opens at about 300 and stays for roughly 600. With no delay set, both cases look as they do now.

For the text, suppose the configured id points at a string reading "Please wait". Today every dialog shows that. With the plain text "Sending 3 photos" set on the creator, the view shows "Sending 3 photos"; setting the id 0 afterwards clears it and the next dialog reads "Please wait" again. The settings are read when the dialog opens, so one made during the delay still counts.

A test should pin the defaults first: with nothing chosen, the dialog is showing as soon as the request is sent, has the configured text, and cancels the call on Back. Then, with a controlled main looper, it should check that hideLoading before the delay leaves no dialog even after the time has passed, that a longer wait opens exactly one, and that an activity finished during the wait gets none. Last come the order of the two text settings and Back being ignored when cancelling is turned off. The comments that promise a dialog from sending until the reply need amending too, since a delay makes them untrue.

@@ -3,15 +3,20 @@
  * optionally runs the params through the signer, shows an optional loading dialog, and turns
  * Retrofit callbacks into ResultCall outcomes delivered on the main thread. The public asyncObj
  * overloads wrap the caller's block into a plain function and pass it to the protected overload.
- * Subclasses override that overload to call super, which shows the dialog, and then enqueue the
- * service call. enqueue stores the call in mCall so that Back on the dialog can cancel it.
+ * Subclasses override that overload to call super, which shows the dialog or schedules it, and then
+ * enqueue the service call. enqueue stores the call in mCall so that Back on the dialog can cancel
+ * it. The loading... methods adjust the dialog of one creator; without them it follows the
+ * configuration in FuelHelper.
  */
 package com.example.game.network.fuel_helper.creator
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,9 +55,36 @@
     protected var mCall: Call<String>? = null
 
     /**
-     * Holds the dialog from showLoading until hideLoading clears it.
+     * Holds the dialog from openLoading until hideLoading clears it.
      */
     private var mLoading: Dialog? = null
+
+    /**
+     * The opening of the dialog that waits for its delay, until it runs or is dropped.
+     */
+    private var mPendingLoading: Runnable? = null
+
+    /**
+     * Posts the delayed opening. Made on first use, so a creator without a delay never needs it.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The waiting text chosen for this creator, as text or as a string resource. At most one of the
+     * two is set; with neither, the configured text shows.
+     */
+    private var mLoadingMsg: CharSequence? = null
+    private var mLoadingMsgId: Int = 0
+
+    /**
+     * Whether Back closes the dialog and cancels the call.
+     */
+    private var mLoadingCancelable: Boolean = true
+
+    /**
+     * Milliseconds from sending the request to opening the dialog.
+     */
+    private var mLoadingDelay: Long = 0L
 
     /**
      * The full URL of the request. An absolute url stays as it is.
@@ -102,6 +134,46 @@
     }
 
     /**
+     * The waiting text of this creator's loading dialog, in place of the configured one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadingMsg(msg: CharSequence): C {
+        mLoadingMsg = msg
+        mLoadingMsgId = 0
+        return this as C
+    }
+
+    /**
+     * The waiting text as a string resource; 0 brings the configured text back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadingMsg(msgId: Int): C {
+        mLoadingMsg = null
+        mLoadingMsgId = msgId
+        return this as C
+    }
+
+    /**
+     * With false, Back neither closes the loading dialog nor cancels the request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadingCancelable(cancelable: Boolean): C {
+        mLoadingCancelable = cancelable
+        return this as C
+    }
+
+    /**
+     * Opens the loading dialog only once the request has run for millis, so a quick reply shows
+     * none. Until then Back goes to the activity and does not cancel the request. 0 or less opens
+     * the dialog at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadingDelay(millis: Long): C {
+        mLoadingDelay = millis
+        return this as C
+    }
+
+    /**
      * Only shows the loading dialog; the subclass sends the request.
      */
     protected open fun <T> asyncObj(context: Context?, mClazz: ModulesClazz<out T>, mHandler: ResultJavaHandler<T>) {
@@ -127,7 +199,7 @@
 
     /**
      * Sends the request; the payload is parsed into clazz's type. With a context the loading dialog
-     * shows until the reply.
+     * shows until the reply, from the start or after the time given to loadingDelay.
      */
     fun <T> asyncObj(
         context: Context? = null,
@@ -225,34 +297,69 @@
     }
 
     /**
-     * The configured loading layout in a dialog over the context's activity, with the configured
-     * waiting text. Back cancels the request.
+     * Opens the loading dialog over the context's activity, at once or after mLoadingDelay.
      */
     private fun showLoading(context: Context?) {
         val layoutId = FuelHelper.instance.loadingLayoutId()
         // With no context or no configured layout there is no dialog, but the request still runs.
         if (context == null || layoutId == 0) return
         val activity = ActivityUtils.getActivityByContext(context) ?: return
-        // Activities that are finishing or destroyed get no dialog.
+        // When the creator is sent again, only the latest opening may still be waiting.
+        dropPendingLoading()
+        if (mLoadingDelay <= 0) {
+            openLoading(activity, layoutId)
+            return
+        }
+        val opening = Runnable {
+            mPendingLoading = null
+            openLoading(activity, layoutId)
+        }
+        mPendingLoading = opening
+        mMainHandler.postDelayed(opening, mLoadingDelay)
+    }
+
+    /**
+     * The configured loading layout in a dialog over activity, with this creator's waiting text or
+     * else the configured one. Back cancels the request unless loadingCancelable turned that off.
+     */
+    private fun openLoading(activity: Activity, layoutId: Int) {
+        // Activities that are finishing or destroyed get no dialog. Checked here and not in
+        // showLoading, because the activity may end during the delay.
         if (!ActivityUtils.isActivityAlive(activity)) return
         mLoading = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layoutId)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val msgId = FuelHelper.instance.requestWaitingMsgId()
             // The text goes into the layout's view with id fuel_loading_msg; if the layout has no
             // such view, nothing is set.
-            if (msgId != 0) findViewById<TextView>(R.id.fuel_loading_msg)?.setText(msgId)
+            val msgView = findViewById<TextView>(R.id.fuel_loading_msg)
+            val msg = mLoadingMsg
+            val msgId = if (mLoadingMsgId != 0) mLoadingMsgId else FuelHelper.instance.requestWaitingMsgId()
+            if (msg != null) {
+                msgView?.setText(msg)
+            } else if (msgId != 0) {
+                msgView?.setText(msgId)
+            }
+            setCancelable(mLoadingCancelable)
             setCanceledOnTouchOutside(false)
-            // Back dismisses the dialog and cancels the call, which then reports cancel through
-            // onFailure; touches outside the dialog do nothing.
+            // Back on a cancelable dialog dismisses it and cancels the call, which then reports
+            // cancel through onFailure; touches outside the dialog do nothing.
             setOnCancelListener { mCall?.cancel() }
             show()
         }
     }
 
+    private fun dropPendingLoading() {
+        mPendingLoading?.let { mMainHandler.removeCallbacks(it) }
+        mPendingLoading = null
+    }
+
+    /**
+     * Closes the loading dialog, or keeps it from opening while its delay still runs.
+     */
     fun hideLoading() {
-        // A second call does nothing, because mLoading has been cleared.
+        dropPendingLoading()
+        // A second call does nothing, because both fields have been cleared.
         mLoading?.dismiss()
         mLoading = null
     }
